The loading spinner pays its full setup cost as soon as it is constructed, even when its layout declares it gone and it may never be shown. It inflates its content, obtains the view model and loads the messages while the screen is being built. A spinner that starts out gone should cost almost nothing until it is first made visible or invisible, and should then appear complete. Its child views and view model may therefore arrive later than today. Messages should not be loaded when no view model exists. The application type check must still fail at construction.

The expensive part of this widget sits directly in `init`, which the constructors call. Once the application type check passes, `init` goes straight on to inflate `ViewSpinnerWithMessageBinding`, look up the view model, read `R.array.feed_loading_messages` and connect the binding to its lifecycle owner. Nothing in that sequence asks whether the view is going to be displayed. The spinner is a child in both the feed search and the home fragment bindings, so this work is part of building those screens, which is where inflation time is most noticeable.

The view already knows enough to avoid the work. By the time `init` runs, the super constructor has processed the XML attributes, so `visibility` reflects any `android:visibility` in the layout. If it is `GONE`, a parent normally gives the view no space and draws nothing for it, so the content can wait. `INVISIBLE` is different, because such a view still takes part in layout and its size depends on its children. The test therefore has to be for `GONE` only, and an invisible spinner keeps being filled immediately.

The natural trigger for the deferred work is `setVisibility`, since property assignments in Kotlin and data binding both go through it. I considered inflating from `onMeasure` instead, which would also cover spinners that are declared visible and hidden a moment later. That would add children in the middle of a layout pass and would change when visible spinners get their content, so I prefer the narrower rule. The gain is limited to layouts that declare the spinner gone, and whether the two fragment layouts do so still has to be checked.

The type check stays in `init`, ahead of the visibility test. A wrong application type is a programming error, and it should keep surfacing at construction with the text from `R.string.error_application_context_cast`, not at some later moment when a spinner happens to be shown. Everything after the check moves into a private `inflateContent`, and `init` remains callable with the same signature. A `pendingContext` field remembers the context that `init` received, so the deferred path works with exactly the same object as the immediate one.

Two details matter when the content arrives late. It should be inflated before `super.setVisibility` runs, so that the first layout pass after the change already measures the children. Data binding also normally postpones its first evaluation to a coming frame, which could leave unbound views on screen briefly if the spinner is shown while a frame is already being processed. Calling `executePendingBindings` on the returned binding avoids that. The immediate path does not need the call and keeps its present timing.

Take a spinner declared with `android:visibility="gone"`. At present its constructor inflates the binding and reads the message array, and a later `setVisibility(View.VISIBLE)` only changes the flag. With deferral, the constructor stores the context in `pendingContext` and returns. A further `setVisibility(View.GONE)` leaves that untouched, while the first `setVisibility(View.VISIBLE)` clears the field, builds the content and then shows it. Hiding and showing it again finds `pendingContext` null, so nothing is inflated a second time. A spinner whose visibility is `VISIBLE` from the start goes through `inflateContent` within the constructor, as it effectively does today.

There is a smaller waste at the end of the setup. If the context is a plain `ContextThemeWrapper` and not a `FragmentActivity`, `viewModel` is null, yet the string array is still loaded before `viewModel?.setMessage(messages)` does nothing with it. Loading the array only when a view model exists gives the same display without the resource read. The binding still receives a null view model and a null owner in that case.

The deferral does have visible consequences. Until a gone spinner is first shown, it has no children, and it has neither requested the view model nor called `setMessage`. Code that searches inside the spinner earlier, or that relies on the view model already existing in the activity, would notice; that is unlikely for a widget like this, but it should be checked. The view model comes from the activity, so if `setMessage` restarts a rotation, showing a late spinner could restart it for another one on the same screen.

Tests should pin down the boundary. A spinner inflated as gone should have a `childCount` of 0, and should have children after being set to `VISIBLE` or to `INVISIBLE`. Hiding and showing it again should leave `childCount` unchanged. A spinner constructed in code, which defaults to visible, should have its children immediately. A gone spinner under the wrong application type should still throw `ClassCastException` from its constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading spinner whose layout is inflated into this RelativeLayout and bound to a view
  * model that receives the loading-messages string array. All three constructors call init, which
- * checks the application type, inflates the binding, gets the view model and hands it the
- * messages. It then gives the binding a lifecycle owner so bound LiveData can update. The view
+ * checks the application type and, unless the view is GONE, calls inflateContent. A view that
+ * starts out GONE gets its content from setVisibility when it first stops being GONE.
+ * inflateContent inflates the binding, gets the view model and hands it the messages. It then
+ * gives the binding a lifecycle owner so bound LiveData can update. The view
  * model and owner exist only when the context is itself a FragmentActivity; otherwise the binding
  * gets null for both.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,10 @@
 class RotatingMessagesLoadingSpinner : RelativeLayout {
     private var viewModel: RotatingMessagesLoadingSpinnerViewModel? = null
     private lateinit var messages: Array<String>
+
+    // The context given to init, kept only while the content of a GONE view is still to be inflated.
+    private var pendingContext: Context? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -43,6 +50,27 @@
         if (context.applicationContext !is StorefrontApplication) {
             throw ClassCastException(context.getString(R.string.error_application_context_cast))
         }
+        // A GONE view takes no space and draws nothing, so its content can wait. An INVISIBLE one
+        // still takes part in layout and needs its children for its size.
+        if (visibility == View.GONE) {
+            pendingContext = context
+            return
+        }
+        inflateContent(context)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val contentContext = pendingContext
+        if (visibility != View.GONE && contentContext != null) {
+            pendingContext = null
+            // Inflated before the view is shown, so the next layout pass measures the children, and
+            // bound at once, so no frame shows them without their values.
+            inflateContent(contentContext).executePendingBindings()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun inflateContent(context: Context): ViewSpinnerWithMessageBinding {
         val storefrontApplication = context.applicationContext as StorefrontApplication
         val binding: ViewSpinnerWithMessageBinding =
             ViewSpinnerWithMessageBinding.inflate(
@@ -67,12 +95,15 @@
                 context as ViewModelStoreOwner, factory,
             ).get(RotatingMessagesLoadingSpinnerViewModel::class.java)
         }
-        messages = context.resources.getStringArray(R.array.feed_loading_messages)
-        // Skipped when no view model was created, so the messages are then never shown.
-        viewModel?.setMessage(messages)
+        // Without a view model the messages are never shown, so they are not loaded either.
+        viewModel?.let {
+            messages = context.resources.getStringArray(R.array.feed_loading_messages)
+            it.setMessage(messages)
+        }
         binding.setViewModel(viewModel)
         // Without an owner, data binding does not observe LiveData, so bound values would not
         // refresh.
         binding.setLifecycleOwner(targetLifecycleOwner)
+        return binding
     }
 }
